When MS PW creation ends its first stage with an index for only one of the two PWs, the request fails but the PW that was created stays on the NE, and the operator has to find and delete it by hand. A failed request should clean up that single PW as well. The result reported to the user should stay the same.

After the PW creation replies arrive, handleCreatePWMessage looks up fpwindex and bpwindex and returns 2 if either is the empty string. That one condition covers two different situations. If both are empty, there is no known PW to remove. If only one is empty, the other holds the index of a PW that the NE has accepted, and returning 2 at once abandons it. The operator sees a failure while half of the pair remains, and a second attempt with the same input probably collides with the leftover.

The class already has the right tool in rollback, which deletes the created PWs in one transaction. It is written for a complete pair, though: it sets pwIndex to fpwindex, clones the delete operation, then does the same with bpwindex, without asking whether either is empty. Calling it as it stands from the incomplete-pair branch would put a delete with an empty pwIndex into the transaction. That operation is meaningless, and the NE might reject the whole transaction because of it, taking the valid delete down too. So rollback has to learn to skip an unknown index before the new call is safe. I prefer this to a separate single-PW deletion routine, which would repeat the same transaction framing.

Take a forward index of 17 and an empty backward index. Today the method returns 2 and PW 17 stays. With the change, rollback sends transaction begin, one delete for 17 and transaction end, and the method still returns 2. With 17 and 18 the incomplete-pair branch is not entered, and if a later stage calls rollback, the list is what it is now: begin, delete 17, delete 18, end. With both empty, rollback returns before building anything, so no empty transaction goes out.

The return code stays 2 in every incomplete case, because the user's request has still failed and the cleanup does not alter that. The result of the deletion remains ignored, as the comment at the end of rollback already says. There is a limit: only a PW whose index was found can be removed. If the NE created a PW but its index could not be matched, it still has to be handled by hand, since there is nothing to put into pwIndex. The class comment, which ties deletion to second- and third-stage faults only, should mention the new case too.

A test should feed first-stage replies with only the forward index, only the backward index, and neither, and check the operations sent afterwards: exactly one delete with the right pwIndex in the first two cases, and no deletion transaction in the third, with 2 returned each time. It should also pin that a failure after both PWs exist still deletes forward first and then backward. One thing to confirm is that the failure handling which follows reads the creation replies and is not disturbed by the extra send; the later stages probably rely on the same arrangement already.

@@ -4,7 +4,8 @@
  * commands, and the third creates the MS PW and sets its name. Each stage runs only if the one
  * before returned 0. The PW indexes from the first stage's replies are kept in fpwindex and
  * bpwindex and patched into the later commands. If a second- or third-stage reply carries a
- * nonzero fault code, a transaction deleting both PWs is sent. The failing stage's list goes to
+ * nonzero fault code, a transaction deleting both PWs is sent; if the first stage yields only one
+ * of the two indexes, that single PW is deleted the same way. The failing stage's list goes to
  * handleMessage, and the final code becomes outputData's error message and is logged.
  */
 package com.huawei.nglct.nemgr.ip.ptn.mpls.mspw;
@@ -366,6 +367,8 @@
         // 参数错误，返回异常给界面
         if ("".equals(fpwindex) || "".equals(bpwindex))
         {
+            // 只创建成功一条PW时，需要删除已创建的PW
+            rollback();
             return 2;
         }
         Operation pwParamOper = null;
@@ -669,8 +672,14 @@
      */
     private void rollback()
     {
-        // Deletes both PWs in one transaction; the same delete operation is cloned into the list
-        // after each pwIndex assignment, first with fpwindex, then with bpwindex.
+        // With no known index there is nothing to delete, so no transaction is sent.
+        if ("".equals(fpwindex) && "".equals(bpwindex))
+        {
+            return;
+        }
+        // Deletes every PW whose index is known in one transaction; the same delete operation is
+        // cloned into the list after each pwIndex assignment, first with fpwindex, then with
+        // bpwindex. An empty index is skipped.
         ArrayList delPWOperList = new ArrayList();
         Operation delPWOper = TECreateObjectFactory.getOperation(neid,
             "NSCMD_PTN_MPLS_PW_DEL_PW");
@@ -679,10 +688,16 @@
         Operation transEnd = TECreateObjectFactory.getOperation(neid,
             "NSCMD_CFG_TRANSACTION_END");
         delPWOperList.add(transBegin);
-        delPWOper.getInput().setPartValue("pwIndex", fpwindex);
-        delPWOperList.add(delPWOper.clone());
-        delPWOper.getInput().setPartValue("pwIndex", bpwindex);
-        delPWOperList.add(delPWOper.clone());
+        if (!"".equals(fpwindex))
+        {
+            delPWOper.getInput().setPartValue("pwIndex", fpwindex);
+            delPWOperList.add(delPWOper.clone());
+        }
+        if (!"".equals(bpwindex))
+        {
+            delPWOper.getInput().setPartValue("pwIndex", bpwindex);
+            delPWOperList.add(delPWOper.clone());
+        }
         delPWOperList.add(transEnd);
         // The send result is ignored; every caller returns 2 after rollback whatever the deletion
         // reply says.
